The message list's empty and error panel is a dead end. When the first load fails or returns nothing, the panel shows its icon and text, but tapping it does nothing. Load-more also stays enabled with no rows, so pulling up asks for a page that cannot follow anything. When the list is notified on resume or when the fragment is shown again, the panel is not rechecked against the row count. The fragment should know which state it is in and keep panel, load-more and rows consistent. Tapping the empty or error panel should start a refresh.

Today the fragment has no notion of which state it is showing. The panel is driven by three small methods. hideEmptyView sets the panel to GONE. showEmptyView makes it visible with the no-message icon and the empty text. showErrorView makes it visible with the no-internet icon and the given tip. Callers reach them from setLoading, showErrorCode and updateResult. Nothing records which of them ran last, and nothing else in the fragment reacts to that choice.

That causes three gaps. First, the panel is purely decorative. When showErrorCode runs with no rows, the user sees the no-internet picture and a tip, but no listener exists on nullMessageView, so the only way back is a pull-down gesture the user may not think of. Second, bindViews calls refreshLayout.setEnableLoadMore(true) once, and nothing ever turns it off. An empty or failed list still offers load-more, whose listener calls releaseAdapter and the subclass's onLoadMore even though there is nothing to continue from. Third, onResume and onHiddenChanged call adapter.notifyDataSetChanged(). That suggests the rows can change while the fragment is away, yet the panel is left as it was. A list that came back empty keeps the panel GONE, and a list that gained rows can keep the empty panel on top.

I want one private field, viewState, that holds the state last applied. Four protected constants name the states: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. Every switch goes through one new method, applyState(state, tipId). It sets the field, sets the panel's visibility, icon and text, and enables load-more only for STATE_CONTENT. STATE_LOADING changes nothing visible, so the loading phase keeps today's look and today's enabled load-more. afterViewBind resets the field to STATE_LOADING before showLoading, because a recreated view starts from scratch.

I keep hideEmptyView, showEmptyView and showErrorView as the entry points and make them delegate to applyState. Subclasses may override or call these protected methods, and showErrorCode and setLoading already call them. Routing showErrorCode straight into applyState would be shorter, but it would silently bypass any override. With delegation, showErrorCode and setLoading keep their exact source. Their toasts and their rows-versus-no-rows decisions stay as they are now, and they pick up the state tracking for free. showEmptyView passes R.string.message_message_emptymsg and showErrorView passes its errorMsg, so the panel shows the same icons and texts as now.

updateResult needs one real rewrite. Today it always calls hideEmptyView and then, when data is null, the adapter is null or the count is below one, calls showEmptyView. With state tracking, that sequence would briefly switch to STATE_CONTENT, enable load-more, then switch to STATE_EMPTY and disable it again. I turn it into an if/else on the same condition, so exactly one of the two runs. The visible result is the same as today, and the comment above it now describes the single decision.

For the retry, the panel gets an OnClickListener in bindViews that calls a new protected retryFromPanel. That method returns at once unless viewState is STATE_EMPTY or STATE_ERROR. Otherwise it calls refreshLayout.autoRefresh(). I prefer that to calling loadData directly, or to showLoading plus loadData. autoRefresh plays the normal pull-down animation and then fires the existing OnRefreshListener, which runs releaseAdapter, reportPageData and loadData in that order. A tap therefore does exactly what a pull-down does, including the tracking report. The presenter presumably already ends that animation through setEmptyVisible(true), which calls finishRefresh. A direct loadData call would skip the tracking and leave no progress indicator that the existing code knows how to dismiss.

autoRefresh also handles double taps. The library only starts a refresh when none is running, so a second tap during a refresh does nothing and needs no extra flag. The state check matters for STATE_LOADING. During the first load, the panel may still be visible from an earlier state of a recreated view, and a tap there must not start a second request.

The resume and show paths get a small protected helper, syncStateWithAdapter, called right after notifyDataSetChanged in onHiddenChanged and onResume. It does nothing without an adapter or while loading. With rows and a state other than STATE_CONTENT, it calls hideEmptyView. With no rows in STATE_CONTENT, it calls showEmptyView. It never re-enters STATE_ERROR, because after an error with rows present the list is the right thing to show. An empty list on resume is more honestly described as empty than as the old failure. The helper also goes through the two protected methods, so overrides still apply.

Here is an example. Suppose the first updateResult arrives with an empty ArrayList and isInit true. Today the adapter is built with zero rows, the panel is hidden and then shown with the no-message icon and empty text, and load-more stays enabled. Tapping the panel does nothing, and pulling up calls releaseAdapter and onLoadMore. With the new lines, the panel looks the same, viewState is STATE_EMPTY and load-more is off. A tap starts the animated refresh, which calls releaseAdapter, reportPageData and loadData.

Here is a second example. Suppose showErrorCode runs with an error code while the adapter is still null. Today the toast appears and showErrorView puts up the no-internet icon with the tip from ErrorMessages.getErrorTipId, and nothing more. With the new lines the toast and panel are the same, viewState becomes STATE_ERROR, load-more is disabled, and the panel is tappable. If the next updateResult brings rows, hideEmptyView moves to STATE_CONTENT and load-more is enabled again.

There are edge cases. setLoading(false) with no rows leads to STATE_EMPTY and switches load-more off. It probably runs at the end of a load-more request, and the presenter still calls setEmptyVisible(false), so finishLoadMore ends that animation as before. setLoading(true) clears the rows and leads to STATE_EMPTY, which is consistent. If a subclass overrides hideEmptyView or showEmptyView without calling super, viewState will not follow it. That is acceptable, and getViewState is there for subclasses that want to inspect the state.

Adding a click listener makes nullMessageView clickable, so it now consumes touches that start on it. If the panel sits above the refresh layout as a sibling, a pull gesture that starts on the panel might no longer reach the refresh layout. The layout probably places the panel inside the refreshing content, but that still has to be checked in message_module_timeline. The tap-to-retry also covers the case where the pull is lost.

The class comment and the comments in bindViews and updateResult need to match the new behaviour. That means naming the loading state, applyState, load-more being enabled only with rows, and the panel tap running the same refresh as a pull-down.

A test should pin down several things. An empty first result gives STATE_EMPTY with load-more disabled. An error with no rows gives STATE_ERROR with the tip text, and an error with rows gives STATE_CONTENT. A panel tap in STATE_EMPTY or STATE_ERROR triggers the refresh listener exactly once, and a tap in STATE_LOADING or STATE_CONTENT triggers nothing. onResume with an adapter that dropped to zero rows shows the empty panel.

@@ -1,9 +1,12 @@
 /*
  * Base for message list fragments: it binds a SmartRefreshLayout, a ListView and an empty/error
- * panel, then switches between list, empty and error states. afterViewBind shows loading and then
- * binds the views. Subclasses supply the layout, createAdapter, bindData, loadData and onLoadMore.
- * The adapter is built on the first updateResult, and pull-to-refresh and load-more both call
- * releaseAdapter before asking the subclass for data.
+ * panel, then switches between loading, list, empty and error states. The current state is kept
+ * in one field and every switch goes through applyState, which also enables load-more only while
+ * rows are shown. Tapping the empty or error panel starts the same refresh as a pull-down.
+ * afterViewBind shows loading and then binds the views. Subclasses supply the layout,
+ * createAdapter, bindData, loadData and onLoadMore. The adapter is built on the first
+ * updateResult, and pull-to-refresh and load-more both call releaseAdapter before asking the
+ * subclass for data.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -37,6 +40,28 @@
 
 public abstract class BaseMessageFragment<E extends IPresenter, T> extends BaseFragment<E> implements MessageHandlerView {
 
+    /**
+     * Nothing decided yet: the panel keeps its visibility and load-more keeps its setting.
+     */
+    protected static final int STATE_LOADING = 0;
+    /**
+     * Rows are shown, the panel is hidden and load-more is enabled.
+     */
+    protected static final int STATE_CONTENT = 1;
+    /**
+     * No rows: the panel shows the no-message icon and text and can be tapped to refresh.
+     */
+    protected static final int STATE_EMPTY = 2;
+    /**
+     * No rows after a failure: the panel shows the no-internet icon and the error tip and can be
+     * tapped to refresh.
+     */
+    protected static final int STATE_ERROR = 3;
+
+    /**
+     * The state last applied through applyState.
+     */
+    private int viewState = STATE_LOADING;
 
     /**
      * Null until the first updateResult, so every use here checks for null first.
@@ -82,6 +107,7 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
+        viewState = STATE_LOADING;
         showLoading();
         initViews(view);
     }
@@ -117,11 +143,12 @@
         if (!isInit) {
             listView.setSelection(selectedPosition);
         }
-        // The panel is hidden first and shown again only when data is null, the adapter is
-        // missing, or the adapter has zero rows.
-        hideEmptyView();
+        // The panel is shown when data is null, the adapter is missing, or the adapter has zero
+        // rows, and hidden otherwise. Only one of the two runs, so the state switches once.
         if (null == data || adapter == null || adapter.getCount() < 1) {
             showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
@@ -132,6 +159,7 @@
         super.onHiddenChanged(hidden);
         if (adapter != null && !hidden) {
             adapter.notifyDataSetChanged();
+            syncStateWithAdapter();
         }
     }
 
@@ -140,6 +168,7 @@
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            syncStateWithAdapter();
         }
     }
 
@@ -158,7 +187,7 @@
     }
 
     protected void hideEmptyView() {
-        nullMessageView.setVisibility(View.GONE);
+        applyState(STATE_CONTENT, 0);
     }
 
     protected void initViews(View view) {
@@ -169,7 +198,8 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         listView = view.findViewById(R.id.listView);
         // A refresh releases the adapter, reports the page to MessageTracker and reloads.
-        // Load-more releases the adapter and calls the subclass's onLoadMore.
+        // Load-more releases the adapter and calls the subclass's onLoadMore. A tap on the empty
+        // or error panel starts the same refresh through autoRefresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -185,8 +215,15 @@
                 BaseMessageFragment.this.onLoadMore();
             }
         });
+        // Load-more starts enabled; applyState turns it off while the empty or error panel is up.
         refreshLayout.setEnableLoadMore(true);
         nullMessageView = view.findViewById(R.id.null_message_lv);
+        nullMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
         errorIcon = view.findViewById(R.id.error_tip_iv);
         errorText = view.findViewById(R.id.error_tip_tv);
     }
@@ -205,15 +242,70 @@
      * The empty and error states share one panel and differ only in icon and text.
      */
     protected void showEmptyView() {
-        nullMessageView.setVisibility(View.VISIBLE);
-        errorIcon.setBackgroundResource(R.drawable.common_pic_nomessage);
-        errorText.setText(R.string.message_message_emptymsg);
+        applyState(STATE_EMPTY, R.string.message_message_emptymsg);
     }
 
     protected void showErrorView(int errorMsg) {
-        nullMessageView.setVisibility(View.VISIBLE);
-        errorIcon.setBackgroundResource(R.drawable.common_pic_nointernet);
-        errorText.setText(errorMsg);
+        applyState(STATE_ERROR, errorMsg);
+    }
+
+    /**
+     * Switches the panel and load-more to match the given state. The tip is only read for
+     * STATE_EMPTY and STATE_ERROR; STATE_LOADING only records the state.
+     */
+    protected void applyState(int state, int tipId) {
+        viewState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                nullMessageView.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(true);
+                break;
+            case STATE_EMPTY:
+                nullMessageView.setVisibility(View.VISIBLE);
+                errorIcon.setBackgroundResource(R.drawable.common_pic_nomessage);
+                errorText.setText(tipId);
+                refreshLayout.setEnableLoadMore(false);
+                break;
+            case STATE_ERROR:
+                nullMessageView.setVisibility(View.VISIBLE);
+                errorIcon.setBackgroundResource(R.drawable.common_pic_nointernet);
+                errorText.setText(tipId);
+                refreshLayout.setEnableLoadMore(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * A tap on the empty or error panel runs the same refresh as pulling down. Taps while loading
+     * or while rows are shown are ignored, and autoRefresh itself ignores a tap during a refresh.
+     */
+    protected void retryFromPanel() {
+        if (viewState != STATE_EMPTY && viewState != STATE_ERROR) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the panel back in line with the adapter after its rows were notified outside
+     * updateResult: rows that vanished show the empty panel, and rows that appeared hide it.
+     */
+    protected void syncStateWithAdapter() {
+        if (adapter == null || viewState == STATE_LOADING) {
+            return;
+        }
+        boolean hasRows = adapter.getCount() != 0;
+        if (hasRows && viewState != STATE_CONTENT) {
+            hideEmptyView();
+        } else if (!hasRows && viewState == STATE_CONTENT) {
+            showEmptyView();
+        }
     }
 
     protected abstract int getContentLayoutId();
